A snapshot can only be read as a whole, so code walking the control history has to compare six booleans by hand to find which buttons went down or came up since the previous frame. Comparing against an earlier snapshot should report both sets directly, in the existing bitmask form.

Today a snapshot can be turned into a six-character string or into a byte through getBitFlags, where each button owns one of the bits LEFT_FLAG through RAISE_FLAG. Nothing compares two snapshots. The program keeps an array of past snapshots in controlHistory and a live currentControls, so edge detection is a natural next need. A press starts a swap once rather than every frame it is held, and a release ends a hold. Without help, every caller has to line up up, down, left, right, swap and raise between two objects field by field. Those fields are package-private, so callers outside the package cannot even do that.

The cleanest way reuses the encoding that is already here. I want one method for buttons held now but not before, and one for buttons held before but not now. Each takes the bit flags of both snapshots and masks one against the complement of the other. The result is a byte in exactly the layout getBitFlags and setFromBigFlags already use, so callers can test it against the existing constants. Returning a new ControlInput or a string would be clumsier, because a ControlInput result would look like a held state rather than a transition. The touch fields are left out, just as they are from getBitFlags. A touch swap is an event with coordinates, not a held button.

The cast back to byte is needed because ~ promotes to int. The result still fits, since getBitFlags never sets the two top bits. The previous snapshot is expected to be a real object; the history slots are all allocated up front, so that should hold. The comment on the bit constants lists where the bits are used, so it needs to name the new methods too.

Examples: if the previous frame held left (0x01) and this one holds left and swap (0x11), pressed gives 0x11 & ~0x01 = 0x10 and released gives 0x01 & ~0x11 = 0. If the previous frame held up and raise (0x22) and this one holds nothing, pressed gives 0 and released gives 0x22. A test should pin these cases, plus identical snapshots giving 0 both ways.

@@ -10,8 +10,8 @@
 
 public class ControlInput {
 	/**
-	 * Bit values used by getBitFlags and setFromBigFlags; left is the lowest bit, so left plus
-	 * swap encodes as 0x01 | 0x10 = 0x11.
+	 * Bit values used by getBitFlags, setFromBigFlags, getPressedFlags and getReleasedFlags; left
+	 * is the lowest bit, so left plus swap encodes as 0x01 | 0x10 = 0x11.
 	 */
 	public static final byte DOWN_FLAG = 0x08;
 	public static final byte LEFT_FLAG = 0x01;
@@ -240,4 +240,20 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Buttons held in this snapshot but not in previous, as getBitFlags bits. Touch fields are not
+	 * compared. Example: previous holds left, this holds left and swap, result is SWAP_FLAG (0x10).
+	 */
+	public byte getPressedFlags(ControlInput previous) {
+		return (byte) (this.getBitFlags() & ~previous.getBitFlags());
+	}
+
+	/**
+	 * Buttons held in previous but no longer in this snapshot, as getBitFlags bits. Example:
+	 * previous holds up and raise, this holds nothing, result is 0x22.
+	 */
+	public byte getReleasedFlags(ControlInput previous) {
+		return (byte) (previous.getBitFlags() & ~this.getBitFlags());
+	}
 }
